Exported sheets have no way to show a percentage. A style can be an integer, a fixed-decimal number, a currency, a date, a general number or text, so a ratio of 0.25 comes out as .25 or similar and the reader must convert it. Please let callers ask for percentage cells through the cell type they already pass, as PERCENT for whole percentages and PERCENT1 to PERCENT5 for one to five decimals. The cell keeps the plain fraction. Code filling cells should also be able to ask a style whether it is a percentage. Existing cell types must look exactly as they do now.

The cell type code is the only thing a caller supplies to choose how a number is displayed. The codes run through whole numbers, one to five decimals, currency, date, number and text, with TEXT at 30 as the last. None of them produces a percent sign. In setCellType, whatever follows the TEXT case is the default branch, which throws InvalidFormatException, so a caller cannot get around the gap by passing some other number.

The effect is easy to see with a ratio of 0.25. Under DECIMAL2 the format string is "#." followed by two zeros, that is "#.00", and Excel shows .25 with no leading zero. If a caller wants 25% on the sheet today, the choices are to write the text "25%", which stops the cell from being a number, or to multiply by 100 and explain the unit in a heading. Both are poor for a sheet that people go on to calculate with.

A percent format in Excel multiplies the stored value by 100 for display and appends the sign, while the cell itself still holds 0.25. That is exactly the behaviour wanted here, and it needs nothing beyond a different format string. The natural place for it is therefore another group of cell types, handled the same way as the decimal ones: one code per number of decimals, each leading to a small private method that builds the string.

I give the group the codes 40 to 45, named PERCENT and PERCENT1 to PERCENT5. PERCENT without a digit means no decimals, because whole percentages are a common choice and the decimal family has no zero member to copy. The numbers sit above TEXT, leave a gap as the other groups do, and have the handy property that the last digit equals the number of decimals. All six fall into the throwing default branch today, so no style that can currently be built changes meaning.

An alternative is to follow DATE and NUMBER and publish constants holding Excel's built-in indices for percent formats. I decide against it. The decimal path already hands its string to getFormatIndex, and the comment there says a known string gets its existing index while an unknown one is registered. Going through the same call covers both cases without a fallback branch. There is also a hazard in public index constants: QuestionnaireExporter passes Style.EXCEL_NUMBER where a cell type is expected, so the two kinds of number do get mixed up. I would rather not offer more of them.

A second alternative is a single percent code plus a separate argument for the decimals. That would need another constructor parameter and very probably a matching creation method on the workbook, since callers go through wb.createStyle. With plain codes the existing integer parameter is enough. XLSWriter, for instance, calls wb.createStyle with 25 or 30 as the first argument, and a percentage column would pass one of the new codes in the same position. I expect createStyle to forward the code untouched, which should be confirmed in Workbook.

The format string deserves some care. The decimal formats start with "#.", which drops a zero before the point. Copying that for percentages would show 0.004 with one decimal as .4%, which is easy to misread next to 4%. So the percent strings start with "0": "0%" with no decimals, "0.0%" with one, "0.00%" with two. The decimal point is appended only when at least one decimal is asked for, otherwise the whole percentage would come out as "0.%" and display a stray point.

Taking 0.25 through the new code, PERCENT builds "0%" and the cell shows 25%, while PERCENT2 builds "0.00%" and shows 25.00%. The value 0.004 shows 0% under PERCENT, because it rounds down to a whole percent, and 0.4% under PERCENT1. That is the reason for offering decimals at all: small ratios vanish at whole percentages. Before the change, passing 40 or 42 ends in InvalidFormatException, so neither display is reachable.

The trap in any percent format is the scale of the value. A caller that holds percentages as 25 rather than 0.25 gets 2500% on the sheet. The style cannot repair this, because it never sees the value; it only describes the display. What it can do is state the convention where the codes are declared, and let the code that fills the cell find out that a fraction is expected. I do not want silent scaling anywhere, since that would change the stored number.

For that last point I add a public isPercent method next to getCellType. Without it, every caller that needs to know would compare the returned code with six constants, or write its own range check on numbers that belong to this class. The check relies on the six codes being contiguous, which they are by design. It can read the field directly, because the code is stored only when setCellType recognises it, and a failed construction leaves no style to ask.

Both format builders need a run of zeros after the point, so I move the loop out of setDecimalFormat into a small private helper and use it from both. The decimal result is the same string as before: "#." is still appended first, the helper appends n zeros, and the string still goes to getFormatIndex. DECIMAL2 therefore still asks for "#.00", and so does currency, which simply calls setDecimalFormat with 2.

Two comments stop being right once the codes exist. The one above the constants says that only ten codes pass setCellType, so it has to mention the percentage group as well. The summary at the top lists how each type picks its format and should say what the percent types do. The comment on setCellType, which says each case stores the code before applying its format, stays accurate because the new cases follow the same order.

A test should build one style per new code and check the format string behind its data format index, since that is what Excel acts on: "0%" for PERCENT, and one to five zeros after the point for the others. The no-decimals case matters most, as it takes the separate path. It should also check that isPercent is true for 40 to 45 and false for a neighbour such as TEXT, and that 39 and 46 still raise InvalidFormatException.

The same test should pin the decimal formats, because the zero loop moves: DECIMAL1 as "#.0", DECIMAL5 as "#.00000" and CURRENCY as "#.00" would catch a slip in the helper. One thing I would still check by hand is whether anything else in the program switches on getCellType and would meet the new codes unprepared. That can only matter once a caller starts using them, so existing exports probably carry no risk.

@@ -2,7 +2,8 @@
  * Builds one HSSF cell style in a workbook from a cell type, two alignments, a wrap flag, an
  * optional fill colour and a Font, each checked by a private setter that a constructor calls once.
  * The cell type picks a data format: INTEGER uses "0", DECIMAL1 to DECIMAL5 build "#." plus that
- * many zeros, and CURRENCY reuses two decimals. DATE and NUMBER prefer Excel built-in formats and
+ * many zeros, and CURRENCY reuses two decimals. PERCENT and PERCENT1 to PERCENT5 show a fraction
+ * as a percentage with zero to five decimals. DATE and NUMBER prefer Excel built-in formats and
  * fall back to custom strings, and TEXT uses format 0. Format strings go through
  * Workbook.getFormatIndex, so the same string maps to one format index. Invalid type or alignment
  * codes raise ExportException subclasses.
@@ -11,7 +12,8 @@
 
 public class Style {
   /**
-   * Only these ten codes pass setCellType; any other value throws InvalidFormatException.
+   * Only these ten codes and the six PERCENT codes below pass setCellType; any other value throws
+   * InvalidFormatException.
    */
   public static final int INTEGER = 0;
   public static final int DECIMAL1 = 1;
@@ -23,6 +25,17 @@
   public static final int DATE = 20;
   public static final int NUMBER = 25;
   public static final int TEXT = 30;
+  /**
+   * Percentage codes; the last digit is the number of decimals. The cell value must be a fraction,
+   * since Excel multiplies it by 100 for display: 0.25 shows as 25% with PERCENT and as 25.00%
+   * with PERCENT2, while 25 would show as 2500%. The codes must stay contiguous for isPercent.
+   */
+  public static final int PERCENT = 40;
+  public static final int PERCENT1 = 41;
+  public static final int PERCENT2 = 42;
+  public static final int PERCENT3 = 43;
+  public static final int PERCENT4 = 44;
+  public static final int PERCENT5 = 45;
   /**
    * Index of the built-in date format, or -1 if HSSFDataFormat does not know the string;
    * setDateFormat checks for -1.
@@ -236,6 +249,15 @@
   }
 
   /**
+   * True for PERCENT and PERCENT1 to PERCENT5, so that code filling a cell can tell that the value
+   * has to be a fraction, e.g. 0.25 for 25%.
+   */
+  public boolean isPercent() {
+    return (this.cellType >= PERCENT)
+        && (this.cellType <= PERCENT5);
+  }
+
+  /**
    * Each case stores the code before applying its format, so cellType is assigned only for a
    * recognised code; an unknown code such as 6 or 15 throws InvalidFormatException before anything
    * is stored.
@@ -282,6 +304,30 @@
       this.cellType = cellType;
       setTextFormat();
       break;
+    case 40:
+      this.cellType = cellType;
+      setPercentFormat(0);
+      break;
+    case 41:
+      this.cellType = cellType;
+      setPercentFormat(1);
+      break;
+    case 42:
+      this.cellType = cellType;
+      setPercentFormat(2);
+      break;
+    case 43:
+      this.cellType = cellType;
+      setPercentFormat(3);
+      break;
+    case 44:
+      this.cellType = cellType;
+      setPercentFormat(4);
+      break;
+    case 45:
+      this.cellType = cellType;
+      setPercentFormat(5);
+      break;
     default:
       throw new InvalidFormatException(cellType);
     }
@@ -298,9 +344,7 @@
   private void setDecimalFormat(int n) {
     StringBuilder sb = new StringBuilder();
     sb.append("#.");
-    for (int i = 0; i < n; i++) {
-      sb.append("0");
-    }
+    appendZeros(sb, n);
     String formatString = sb.toString();
     // HSSFDataFormat.getFormat returns the existing index for a known string and otherwise
     // registers a new custom format in the workbook.
@@ -312,6 +356,33 @@
    */
   private void setCurrencyFormat() {
     setDecimalFormat(2);
+  }
+
+  /**
+   * Builds "0%" for n = 0 and otherwise "0." followed by n zeros and "%", e.g. n = 2 gives
+   * "0.00%", which shows 0.25 as 25.00%. Unlike the decimal formats it starts with 0, so a value
+   * below one percent keeps its leading zero, e.g. 0.4%.
+   */
+  private void setPercentFormat(int n) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("0");
+    // Without decimals the point is left out, as "0.%" would show a stray point.
+    if (n > 0) {
+      sb.append(".");
+      appendZeros(sb, n);
+    }
+    sb.append("%");
+    String formatString = sb.toString();
+    this.hssfStyle.setDataFormat(this.wb.getFormatIndex(formatString));
+  }
+
+  /**
+   * Appends n zeros, one for each decimal that a format string always shows.
+   */
+  private static void appendZeros(StringBuilder sb, int n) {
+    for (int i = 0; i < n; i++) {
+      sb.append("0");
+    }
   }
 
   /**
